When the fault groups that initErrorAgreement depends on are wrong, such as too few groups or an empty group, the only symptom is a bare IndexOutOfBoundsException or a silently empty group. The layout problem should be reported in the log, and no behaviour should change.

initErrorAgreement takes the list from initErrorData and reads indices 0 to 13 in fixed order. It pairs each with a group number from 1 to 14 and a hex offset from "00" to "34". The method assumes there are at least 14 groups and that each one describes real fields. Nothing checks either assumption. If someone later drops or merges a group in initErrorData, the failure is an IndexOutOfBoundsException from dataInfo.get. That exception says nothing about which layout was expected. An empty group would pass through with no sign at all. Group 7 already holds only two fields, so field counts that differ between groups are normal. A count of zero, though, is almost certainly a mistake.

I want diagnostics and no new behaviour, so I will only log. I considered throwing a clearer exception when fewer than 14 groups come back, but that would change the exception callers get today. A SEVERE log entry placed just before the existing get calls keeps the current failure and adds the missing context. The file uses no logging library yet, so I will use java.util.logging from the standard library and add the Logger and Level imports next to the existing java.util ones. Per-group field counts go out at FINE so normal runs stay quiet. Empty or null groups get a WARNING.

The ErrorDataBean getters are not available here, so the check stays at the list level. It counts groups and fields but does not inspect positions or lengths. The per-group loop runs over dataInfo.size(), so it can never run past the list, even when the list is short. The return value, the order of the groups and the exceptions all stay as they are. A test could install a handler on the logger and assert that the current data produces no WARNING or SEVERE records.

With the current data, initErrorAgreement logs FINE records such as "Error group 1 has 3 fields" and "Error group 7 has 2 fields". It returns the same 14 ErrorAgreementsBean objects as before. If initErrorData returned only 13 groups, today the only output would be an IndexOutOfBoundsException at get(13). With the change, a SEVERE record reports 13 groups against the required 14, and then the same exception follows.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorInfoUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorInfoUtil.class.getName());
 
     /**
      * Created on the first getInstance call and reused after that; the constructor is private, so
@@ -60,6 +64,18 @@
     public List<ErrorAgreementsBean> initErrorAgreement(){
         List<ErrorAgreementsBean> agreementsInfo =  new ArrayList<>();
         List<List<ErrorDataBean>> dataInfo = this.initErrorData();
+
+        if (dataInfo.size() < 14) {
+            LOGGER.log(Level.SEVERE, "initErrorData returned {0} groups but initErrorAgreement needs 14", dataInfo.size());
+        }
+        for (int i = 0; i < dataInfo.size(); i++) {
+            List<ErrorDataBean> group = dataInfo.get(i);
+            if (group == null || group.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Error group {0} has no fields", i + 1);
+            } else {
+                LOGGER.log(Level.FINE, "Error group {0} has {1} fields", new Object[]{i + 1, group.size()});
+            }
+        }
 
         // The first argument counts from 1 to 14 and the second is 4 for every group. The hex
         // string grows by 4 per group, so group n gets (n-1)*4: group 4 gets 0x0c = 12, and group
